Code that receives an experiment key as a string, for example from configuration, has no way to get the matching A/B test slot from this list except by comparing the key against every field itself. A lookup by the slot's field name is wanted. Unknown or null keys should yield nothing.

Today the list exposes eight public `CNAdxAbTestItemDetail` fields. Its only behaviour is moving them across a Parcel and creating instances through `CREATOR`. The slots are named after the keys the data object is filled from, such as `video4GAutoPlay` or `pageRequestAdNum`. A consumer that holds such a key as a string has to hard-code its own chain of comparisons against each field. That chain is easy to let drift when a slot is added here. A recommend item probably carries one of these lists in `flyAbTests`, so the lookup naturally belongs beside the fields.

I will add one instance method that takes a name and switches on it over the eight field names, returning the matching field. Reflection on the field name would also work. But it is slow, it breaks if the fields are ever renamed by tooling, and it could hand back `$ipChange` for the wrong key. An explicit switch keeps the mapping readable and confined to the names that really are experiment slots. The Parcel layout is untouched: `writeToParcel` and the Parcel constructor keep the same calls in the same order.

A switch on a null String throws, so a null name is checked first and returns null. An unknown name falls to `default` and also returns null. A known name whose slot was never filled returns null too, since that is simply the field's value. Callers cannot tell "unknown" from "empty", and that is fine for deciding whether an experiment applies. For example, `getAbTest("tianMaoTag")` returns the same object as the `tianMaoTag` field. `getAbTest("foo")` and `getAbTest(null)` both return null. Before this change, neither call is possible at all. A test should cover all eight names, one unknown name and null.

The class header currently says every method checks the static `$ipChange` hook. The new method has no dispatch id and does not consult the hook. I will narrow that sentence to the parcelable methods and mention the lookup, so the comment stays true.

@@ -4,8 +4,9 @@
  * writeParcelable, and the Parcel constructor reads them back with readParcelable in the same
  * order, using the item class's loader. The two lists of calls must stay aligned, or each slot
  * receives its neighbour's value. CREATOR routes creation through createEntity and
- * createEntityArray. Every method first checks the static $ipChange hook and dispatches to it when
- * it holds an IpChange.
+ * createEntityArray. Every parcelable method first checks the static $ipChange hook and dispatches
+ * to it when it holds an IpChange. getAbTest looks up a slot by its field name and does not consult
+ * the hook.
  */
 package com.milavan.wireless.recommend.entity;
 
@@ -111,4 +112,33 @@
         // Without the hook this returns 0, since the nested items write only strings.
         return ipChange instanceof IpChange ? ((Number) ipChange.ipc$dispatch("398ef4ff", new Object[]{this})).intValue() : 0;
     }
+
+    /**
+     * 按字段名取实验; unknown or null names, and empty slots, give null.
+     */
+    public CNAdxAbTestItemDetail getAbTest(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "video4GAutoPlay":
+                return this.video4GAutoPlay;
+            case "tianMaoTag":
+                return this.tianMaoTag;
+            case "adjustTagPosition":
+                return this.adjustTagPosition;
+            case "cnAppItemPayAb":
+                return this.cnAppItemPayAb;
+            case "cnAppItemDetailBarAb":
+                return this.cnAppItemDetailBarAb;
+            case "cnAppFeedsPageSwitchRefreshAb":
+                return this.cnAppFeedsPageSwitchRefreshAb;
+            case "pageRequestAdNum":
+                return this.pageRequestAdNum;
+            case "feedsItemAdRender":
+                return this.feedsItemAdRender;
+            default:
+                return null;
+        }
+    }
 }
